When a font finishes loading after the store has moved on to another file or generation, the new font is neither kept nor released, and the shared holder still points at it. There is also a narrow window in which a file swapped in at the last moment still receives a font that was loaded for the previous one. Every loaded font should end up either in the store that asked for it or released, with the holder cleared in both cases, even if releasing a font fails. Late fonts must not trigger the listener or the callback.

The body has two checks. The outer one compares the load's file and generation with the store's current ones, and the inner one repeats the question under the fonts lock just before the put. Each has a gap, and both gaps concern a load that the store has overtaken. When the outer check fails, the body does nothing, as its own comment admits: the asset is neither stored nor released, and holder keeps its value.

That leaves the font's fate to whoever owns the holder. The code that starts the load probably releases whatever is still in it, but nothing here guarantees that, and the inner failure path already behaves differently by releasing the font and clearing the holder. I want both failures to end the same way. Clearing the holder as part of the stale branch also matters for safety: if the launching code does clean up leftovers, it finds null and does not release the same font a second time.

The inner check is weaker than its comment claims. It says a change made after the first check still stops the store, yet it only asks that the generation match and that the file be non-null. A different, non-null file passes. A file swap probably bumps the generation as well, but the two are separate reads, and a load could land between the two updates. Comparing against this.file closes that window. I keep the null test, because a load started with a null file would otherwise match a store that has no file, and today that combination is refused.

The third weakness is order. The body releases the leftover font first and clears the holder afterwards. If releaseFont throws while dropping a replaced font, the new font is already in the map but the holder still points at it, so a cleanup through the holder would release a font the store is using. Clearing the holder first removes that risk. The cost is that if releasing the new font itself throws, nobody retries through the holder, which I prefer to a possible double release.

Since both paths need the same two steps in the same order, I put them in one small private method that accepts null for the case where nothing was replaced. The alternative is to repeat the null guard, the release and the clearing in the stale branch, which invites the two copies to drift apart again. Another option is to leave the stale font to the holder's owner and only document it, but that keeps the outcome dependent on code elsewhere.

Take a load begun with file A at generation 7 for the name "title". If the store still has A but is at generation 8 when the body runs, the present lines skip everything and the holder still refers to the font. With the new lines the holder becomes null and releaseFont is called once with "title" and that font. Now suppose the outer check passes and the file then becomes B while the generation is still 7. At present 7 equals 7 and B is not null, so A's font goes into the map. With the new lines B is not A, so the font is released and nothing is stored.

Calling releaseFont with a name whose map entry holds another font is nothing new: after a replacement, the present code already passes the old font under a name that now maps to the new one. It still has to be checked that releaseFont tolerates a store whose file has already changed, though the inner failure path can reach that state today.

Tests should pin down a stale generation and a stale file, each with one release, a null holder and no listener or callback call. A further test should make releaseFont throw during a replacement and confirm that the holder is already null and the new font remains in the map. A plain successful load should still notify both the listener and the callback.

@@ -2,8 +2,9 @@
  * Coroutine body that puts a loaded FontAsset into a FontStore's fonts map. It does so only while
  * the store still holds the same RiveFile and the same generation the load started with. On
  * success it releases any font it replaced, clears the shared holder, and notifies the store's
- * fontLoadedListener and the onLoaded callback. create copies every captured field into a fresh
- * instance for a new completion, and invoke runs that instance at once.
+ * fontLoadedListener and the onLoaded callback. When the store has moved on, it releases the new
+ * font instead and clears the holder, without notifying anyone. create copies every captured field
+ * into a fresh instance for a new completion, and invoke runs that instance at once.
  */
 package unnamed;
 
@@ -65,8 +66,8 @@
         ahsu.bc(result);
 
         RiveFile currentFile = this.loader.file;
-        // When this outer check fails nothing is done: the asset is neither stored nor released,
-        // and holder keeps its value.
+        // When this outer check fails the load is stale: the else branch releases the asset and
+        // clears holder.
         if (this.file == currentFile && this.loader.generation.get() == this.generation) {
             String name = this.fontName;
             FontAsset asset = this.asset;
@@ -76,9 +77,11 @@
             boolean stored = false;
             synchronized (fonts) {
                 // Generation and file are read again under the fonts lock, so a change made after
-                // the first check still stops the store.
+                // the first check still stops the store. That includes a swap to another file
+                // whose generation is not updated yet.
                 long gen = this.loader.generation.get();
-                if (gen == this.generation && this.loader.file != null) {
+                RiveFile fileNow = this.loader.file;
+                if (gen == this.generation && fileNow != null && fileNow == this.file) {
                     FontAsset previous = (FontAsset) fonts.put(name, asset);
                     stored = true;
                     // After a store, asset holds the replaced font, or null if there was none;
@@ -88,13 +91,7 @@
             }
 
             // Releases the replaced font, or the new one when it could not be stored.
-            if (asset != null) {
-                this.loader.releaseFont(name, asset);
-            }
-
-            // holder is cleared whenever the checks above passed, whether or not the store
-            // succeeded.
-            this.holder.element = null;
+            this.settleFont(asset);
 
             Function2 handler = this.loader.fontLoadedListener;
             // The listener and the callback receive the new font and run only when it was stored.
@@ -106,8 +103,22 @@
             if (stored && callback != null) {
                 callback.invoke();
             }
+        } else {
+            // The store moved on before this body ran. It will not use the new font, so the font
+            // is released here, and neither the listener nor the callback is told.
+            this.settleFont(this.asset);
         }
 
         return awhr.a;
     }
+
+    // Clears holder and releases a font the store does not keep; unneeded is null when there is
+    // none. holder is cleared first, so a release that throws cannot leave it pointing at a font
+    // that is already in the map or already handed over for release.
+    private void settleFont(FontAsset unneeded) {
+        this.holder.element = null;
+        if (unneeded != null) {
+            this.loader.releaseFont(this.fontName, unneeded);
+        }
+    }
 }
